The prismarine armor set is built as four pieces, but only the helmet can ever be obtained. The chestplate, leggings and boots get a translation key and an inventory model binding, yet they are never given a registry name, never registered, and never placed in a creative tab. They cannot be crafted, given or picked from the creative inventory, so players only ever see a lone helmet. All four pieces should be registered and listed in the mod's creative tab just like the helmet. The helmet's existing registry name and behaviour must stay the same.

The static initializer creates one armor material and four `ItemArmor` instances from it. Each piece gets a translation key through `func_77655_b` and a stack size of 1 through `func_77625_d`. After that, only the helmet is given a registry name and passed to `ForgeRegistries.ITEMS.register`. In `load`, models are bound for all four pieces, but `func_77637_a` puts only the helmet into `mcreator_vanillaExpansion.tab`. The body, legs and boots objects therefore exist in memory, have models waiting for them on the client, and are otherwise dead. Nothing in the game can refer to them.

This looks like the per-piece steps were copied by hand for each item and the later steps were written for the helmet alone. Every piece already has to agree on one name in three places: the translation key, the registry name and the `modbiocodev3:` inventory model path. For the helmet that name is "prismarinehelmethelmet" everywhere. For the body, "prismarinehelmetbody" appears as the translation key and the model path but never as a registry name.

I could add two more lines per piece, calling `setRegistryName` and `register` after each existing pair. That would work, but it keeps four copies of a four-step sequence, and the same gap could open again the next time a step is added. Instead I fold the shared steps into one small private static helper. It takes the item and its name, sets the translation key, sets the stack size to 1, sets the registry name, registers the item and returns it. Each piece is then a single assignment that cannot skip a step. Because the helper returns `Item`, the public static fields keep their type. The helmet can be wrapped as well: its anonymous subclass with the `onArmorTick` override is passed straight into the helper and stays unchanged.

The order of operations for the helmet is preserved. The translation key is set, then the stack size, then the registry name, then registration. Registration order across pieces becomes helmet, body, legs, boots. The helmet keeps the registry name "prismarinehelmethelmet", so saved worlds holding a helmet still resolve it. The recipe element builds an `ItemStack` from `mcreator_prismarineHelmet.helmet` and keeps receiving the same registered object. The comment saying the registry name must be set before `register` moves into the helper, where it stays true. I extend it to note that the same name matches the model bound in `load`.

In `load` I give body, legs and boots the same tab call as the helmet. This sits outside the client check, as the helmet's call already does. The model bindings themselves stay as they are. The header comment says the class "assigns a creative tab" and says nothing about registration. I reword it to say that all four pieces are registered and all four are put in the tab.

Here are two concrete values. Today, looking up "prismarinehelmetbody" in the item registry finds nothing, and `body` has a translation key but no registry name and no tab. After the change the same lookup returns `body`, whose registry name is "prismarinehelmetbody" and whose creative tab is `mcreator_vanillaExpansion.tab`. For "prismarinehelmethelmet" the result is the same before and after: the helmet, with stack size 1, in that tab, still handing the wearer to `mcreator_prismarineHelmetHelmetTickEvent` on every armor tick.

One thing still has to be checked: the resources under the `modbiocodev3` domain probably already include model and texture files for body, legs and boots, since `load` binds them today. If they are missing, the newly registered pieces would show the missing-model texture. That is a resource matter, not something this class controls. A test or manual check should confirm four things. All four registry names resolve to the four static fields. Each has a maximum stack size of 1. All four appear in the mod's creative tab. Only the helmet triggers the tick procedure.

@@ -1,6 +1,7 @@
 /*
- * Builds one armor material and four armor items from it in a static initializer. Then, during
- * initialization, it binds inventory models on the client and assigns a creative tab. Because the
+ * Builds one armor material and four armor items from it in a static initializer, and registers all
+ * four pieces under their own names. Then, during initialization, it binds inventory models on the
+ * client and puts every piece in the mod's creative tab. Because the
  * items are created when the class is first loaded, other classes that read helmet, body, legs or
  * boots (such as the recipe element for the helmet) get built objects. The helmet is an anonymous
  * ItemArmor subclass that, on each armor tick, hands the wearer to a separate procedure class.
@@ -34,7 +35,7 @@
 		// legs 5, chest 6 and helmet 2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PRISMARINEHELMET", "prismarine_", 25,
 				new int[] { 2, 5, 6, 2 }, 9, null, 2F);
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		helmet = setUp(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The base tick behaviour runs first. A fresh map is then built on every tick,
@@ -44,18 +45,21 @@
 				dependencies.put("entity", entity);
 				mcreator_prismarineHelmetHelmetTickEvent.executeProcedure(dependencies);
 			}
-		}.func_77655_b("prismarinehelmethelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("prismarinehelmetbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("prismarinehelmetlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("prismarinehelmetboots");
-		boots.func_77625_d(1);
-		// The registry name has to be set before register, because the registry rejects an item
-		// without one.
-		helmet.setRegistryName("prismarinehelmethelmet");
-		ForgeRegistries.ITEMS.register(helmet);
+		}, "prismarinehelmethelmet");
+		body = setUp(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST), "prismarinehelmetbody");
+		legs = setUp(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), "prismarinehelmetlegs");
+		boots = setUp(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), "prismarinehelmetboots");
+	}
+
+	private static Item setUp(Item item, String name) {
+		// One name serves as translation key and registry name, and matches the "modbiocodev3:"
+		// inventory model bound in load. The registry name has to be set before register, because
+		// the registry rejects an item without one.
+		item.func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	@Override
@@ -74,5 +78,8 @@
 					new ModelResourceLocation("modbiocodev3:prismarinehelmetboots", "inventory"));
 		}
 		helmet.func_77637_a(mcreator_vanillaExpansion.tab);
+		body.func_77637_a(mcreator_vanillaExpansion.tab);
+		legs.func_77637_a(mcreator_vanillaExpansion.tab);
+		boots.func_77637_a(mcreator_vanillaExpansion.tab);
 	}
 }
